On the paged search screen the search card is the first entry of an endless list, and each time the end is reached another page is loaded. Someone who has gone through several pages and wants to change the query has to swipe all the way back up. Once the search card has scrolled out of view, offer a one-tap way back to it. It must not cover the end of the results, so some extra space below the last one is fine.

The search card is item 0 of the LazyColumn, the consultants card is item 1, and the results follow through LambdaWrapper. Everything shares one scroll state, list, and atEnd turns true when the last laid-out item is the last of totalItemsCount. So the further someone reads, the longer the list probably grows, and the only field for changing the query moves further away. Nothing in the screen calls a scroll function on list, so the way back is by hand.

The screen already holds the state I need. list.firstVisibleItemIndex is 0 while any part of the search card is on screen and becomes 1 or more once it has gone completely. Testing for greater than 0 therefore matches the need exactly: no shortcut while the field can still be seen, and one as soon as it cannot. I wrap the test in derivedStateOf, as atEnd does, so that the composable reacts to the answer flipping and not to every index change. Tapping launches animateScrollToItem(0) from a scope tied to the composition, because that call suspends and a click handler does not.

I considered pinning the search card above the list, but it would take room from the results all the time, and how tall the form is depends on TravelCardContent. Putting the shortcut in as another list item does not work either, since it would scroll away with the rest. An overlay in a Box around the LazyColumn leaves the items and their count alone, so the comparison behind atEnd keeps its meaning. I use a plain button with the words "Back to search", which needs no icon and says where it leads.

An overlay at the bottom can sit on top of the last result, and result cards carry a button of their own. I give the list 80.dp of bottom content padding: a normal button takes up to 48.dp of touch height, plus 16.dp of margin above and below. That space is there even when the shortcut is hidden, which keeps the list from jumping when it appears. With a very large font the button may grow beyond that, which I accept.

Take a reader whose first visible item is index 12. Today there is nothing to tap, and twelve items have to be swiped past. With the change 12 > 0 holds, the button shows, a tap animates to index 0, and the button disappears. With the search card half scrolled off, the index is still 0 and no button shows. If the user drags during the animation, the drag takes over and the scroll simply stops. Going back does not start a search, because that effect is keyed on vm.query.value, which the scroll does not touch.

A UI test should pin down that the button is absent at first, appears when the search card is fully gone, and brings item 0 back when tapped. It should also check that the last result can be scrolled clear of the button, and that reaching the end still asks for the next page.

@@ -1,19 +1,26 @@
 package org.jalvivel.app.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
+import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import org.jalvivel.app.Enquiry
 import unnamed.CardScope
 import unnamed.LambdaWrapper
@@ -28,12 +35,16 @@
  * A paged search screen (cars, cruises, packages): its search card (TravelCardContent [form]), whose
  * field is [vm]'s query and searches as it changes; the consultants card; the results, a page at a
  * time, the next one when the list is scrolled to its end. The consultants card, or a result card's
- * button (which selects its item), opens the enquiry form for [screen]'s vertical.
+ * button (which selects its item), opens the enquiry form for [screen]'s vertical. Once the search
+ * card is scrolled out of view, a button over the list's end scrolls back to it; the list keeps room
+ * below its last item for that button.
  */
 @Composable
 fun PagedSearchScreen(vm: PagedSearchViewModel<*>, form: Int, screen: NavScreen, onEnquire: (Enquiry) -> Unit) {
     val consult = remember { mutableStateOf<Any?>(false) }
     val list = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val pastSearch by remember { derivedStateOf { list.firstVisibleItemIndex > 0 } }
     val atEnd by remember { derivedStateOf { list.layoutInfo.visibleItemsInfo.lastOrNull()?.index == list.layoutInfo.totalItemsCount - 1 } }
     LaunchedEffect(vm.query.value) { vm.search() }
     if (atEnd) LaunchedEffect(vm.items.value.size) { vm.loadNextPage() }
@@ -42,9 +53,15 @@
         consult.value = false
         onEnquire(Enquiry(screen.route, screen.route))
     }
-    LazyColumn(Modifier.fillMaxSize(), list) {
-        item { Card(Modifier.fillMaxWidth().padding(16.dp, 8.dp)) { Piece(TravelCardContent(vm.query, form), CardScope.Instance) } }
-        item { Piece(TravelCardContent(consult, 3), LazyScope(this)) }
-        LambdaWrapper(vm.items, 0, vm.loading).invoke(LazyListScope(this))
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), list, PaddingValues(bottom = 80.dp)) {
+            item { Card(Modifier.fillMaxWidth().padding(16.dp, 8.dp)) { Piece(TravelCardContent(vm.query, form), CardScope.Instance) } }
+            item { Piece(TravelCardContent(consult, 3), LazyScope(this)) }
+            LambdaWrapper(vm.items, 0, vm.loading).invoke(LazyListScope(this))
+        }
+        if (pastSearch) ElevatedButton(
+            onClick = { scope.launch { list.animateScrollToItem(0) } },
+            modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+        ) { Text("Back to search") }
     }
 }
